Permission checks give wrong answers when the stored data is slightly off. A role saved as "Manager" or " contributor" matches no known role, so the member silently gets no flags in that group and is refused access. A blank username still goes to the member lookup instead of counting as nobody signed in. A check with no resolved group asks the membership map for a null key, which not every map accepts. A group without a name adds an empty entry to the displayed group names. These inputs should all be handled cleanly, so that access follows the member's real role.

Today `check` reads the username from the request and loads the member whenever the username is not null. It fills `displayGroups` with the name of every group in the member's memberships. It then picks the flags either from `ALL` for an administrator or from `ROLES.get(Objects.toString(roles.get(checkedGroup(...)), ""))`. Every step assumes clean data. The role string has to equal one of the three `Map.of` keys exactly. The checked group is passed to `roles.get` even when `checkedGroup` returns null. Every group name is added as it stands.

The role lookup is the weakest part. `ROLES` is keyed by "viewer", "contributor" and "manager", and the role from the membership map is used verbatim. For example, a member whose role in group G is stored as "Manager " gets `Objects.toString("Manager ", "")`, which is "Manager ". `ROLES.get` returns null for that, so `flags` is null and `permissions.flags` stays empty. The member is a manager in the database but has no flags at all, not even `view-uri`, so any check that needs a flag refuses them. I want role names matched after trimming and lowering the case with `Locale.ROOT`. Then "Manager " resolves to `MANAGE`, and the member gets the manager flags including `view-uri`. A role that still matches nothing keeps granting nothing, as it does today.

The null group case is subtler. `checkedGroup` returns null whenever the check carries neither a URI nor a group, or the URI is not in the given group, or, probably, `URIRule.getGroupForURI` finds no group. The present code passes that null straight into `roles.get`. Whether that works depends on the map `DatabaseQuery.getMemberships` returns. A `HashMap` answers null, but a sorted or immutable map throws a `NullPointerException`. The checking method would then fail instead of answering, and the overload with the response would not catch it, because it only catches `DatabaseException`. Answering "no role" for a missing group without ever asking the map removes that dependency.

I am putting the role resolution into one small private helper that takes the memberships and the checked group and returns the flags string or null. The conditional expression in `check` was already dense. The helper can hold all the edge cases in the order they matter: no group, no role in that group, then normalise and look up. I considered normalising the keys of `ROLES` instead, but they are constants already in lower case, so only the incoming value needs care. I also considered comparing groups some other way than `Map.get`. That rests on how `Group` defines equality, which this class does not control, so I leave it alone.

A blank username is the input-side counterpart. A username of "  " currently reaches `MemberRule.getMember(db, "  ")`. That costs a database lookup and probably finds nobody, but the outcome depends on how that lookup treats white space. Treating a missing or blank username as no signed-in member makes the result clear. `memberId` becomes null, the group names and flags are cleared, and the check runs with empty permissions. This is exactly what a null username already gets. I use `trim().isEmpty()` rather than newer string methods to stay within what the file already assumes of the platform. The username passed on to the lookup is not trimmed, so a real username keeps reaching the database unchanged.

The group names are a smaller point but part of the same job. `displayGroups` is for showing the member's groups. A group whose `getName()` is null would add a null entry, which later display code probably does not expect. Skipping nameless groups there does not touch the flags, because the flags come only from the member's administrator flags or the role in the checked group.

Comments have to follow the behaviour. The Javadoc of `ROLES` should say its keys are the lower-case role names and that an unlisted role grants nothing. The Javadoc of `check` should state the new rules: blank usernames count as no member, role names match regardless of case and surrounding white space, an unknown role or a missing checked group grants no flag, and nameless groups are left out of the names. The second overload refers to the first one and needs no change. `checkAllowed` stays untouched.

A caller will notice three differences. Members with oddly cased or padded role names now get the flags of their role. Blank usernames never hit the database. Nameless groups no longer appear among the display names. Everything else stays the same. Administrators still get `ALL`, correct role names give the same flags, `DatabaseException` is still thrown or caught exactly as before, and the overload used for `ViewURICheck` and the check run by the generator servlet compile and behave as before with clean data.

Tests should pin down a few cases. A role of "Manager " or "CONTRIBUTOR" must yield the `MANAGE` or `CONTRIBUTE` flags. An unknown role such as "owner" and an empty role must yield no flags. A check whose group resolves to null must not touch the membership map and must leave the flags empty, even with a map that rejects null keys. A username of "" or "   " must give a null `memberId` without a member lookup. A group with a null name must not appear in `displayGroups` while its role still counts.

The only new import is `java.util.Locale`, needed for the case conversion. The helpers stay private, so no name that other classes use changes.

@@ -10,6 +10,7 @@
 import com.obvavik.db.model.Member;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +34,8 @@
       + " archive-all-xlinks assign-all-xlinks delete-all-xlinks archive-uri delete-uri config-project set-groups";
 
   /**
-   * The flags that each role grants in its group; a system administrator gets every flag.
+   * The flags that each role grants in its group, keyed by the lower-case role name; a system
+   * administrator gets every flag. A role that is not listed here grants no flag.
    */
   private static final Map<String, String> ROLES = Map.of("viewer", VIEW, "contributor", CONTRIBUTE, "manager", MANAGE);
 
@@ -53,7 +55,10 @@
 
   /**
    * Fills the permissions with the signed-in member, the names of its groups and the flags its role
-   * grants in the checked group, then runs the check.
+   * grants in the checked group, then runs the check. A missing or blank username counts as no
+   * member signed in. Role names are matched regardless of case and surrounding white space; a role
+   * that is not known, or no checked group, grants no flag. Groups without a name are left out of
+   * the names.
    *
    * @return whether the check allows access.
    *
@@ -62,15 +67,17 @@
   public static boolean check(HttpServletRequest req, Database db, Permissions permissions, PermissionCheck check)
       throws DatabaseException {
     String username = SecurityUtils.getUsername(req);
-    Member member = username == null ? null : MemberRule.getMember(db, username);
+    Member member = isBlank(username) ? null : MemberRule.getMember(db, username);
     permissions.memberId = member == null ? null : member.getId();
     permissions.displayGroups.clear();
     permissions.flags.clear();
     if (member != null) {
       Map<Group, String> roles = DatabaseQuery.getMemberships(db, member.getId());
-      roles.keySet().forEach(g -> permissions.displayGroups.add(g.getName()));
+      roles.keySet().forEach(g -> {
+        if (g.getName() != null) permissions.displayGroups.add(g.getName());
+      });
       String flags = MemberRule.isAdministrator(member.getFlags()) ? ALL
-          : ROLES.get(Objects.toString(roles.get(checkedGroup(db, permissions, check)), ""));
+          : flagsFor(roles, checkedGroup(db, permissions, check));
       if (flags != null) permissions.flags.addAll(Arrays.asList(flags.split(" ")));
     }
     return check.allows(permissions);
@@ -88,6 +95,26 @@
   }
 
   /**
+   * Returns the flags that the member's role grants in the given group, or null if there is no
+   * group, the member holds no role in it or the role is not known. Role names are matched
+   * regardless of case and surrounding white space, as they may be stored either way.
+   */
+  private static @Nullable String flagsFor(Map<Group, String> roles, @Nullable Group group) {
+    if (group == null) return null;
+    String role = roles.get(group);
+    if (role == null) return null;
+    return ROLES.get(Objects.toString(role, "").trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Whether the username is missing or holds nothing but white space, so that no member can be
+   * signed in under it.
+   */
+  private static boolean isBlank(@Nullable String username) {
+    return username == null || username.trim().isEmpty();
+  }
+
+  /**
    * Same as {@link #check(HttpServletRequest, Database, Permissions, PermissionCheck)}; a database
    * failure denies access. The response and the last flag are not used by these checks.
    */
